The day/night volume choice in the sound player makes clips fail or play at the wrong level. A clip whose player offers no volume control is dropped with an exception alert instead of playing. A night begin or end setting that cannot be read, such as "2000", stops every clip from playing. And when night spans midnight, the exact first and last minutes (20:00 and 08:00 by default) count as day, while a same-day window counts both of its ends as night. Choosing the volume should never stop a clip from playing, and both kinds of window should treat their boundaries the same way.

The volume for a clip is chosen in loadMedia, inside the same try block that creates, realizes and prefetches the player. After prefetch it asks for the "VolumeControl", parses nightBegin and nightEnd into minutes since midnight, reads the clock, decides whether it is night, and calls volumeControl.setLevel. Any exception anywhere in that stretch goes to the one handler, which releases the player and shows an alert. The player is then null, so play treats the entry as finished and moves on to the next one.

That handler is right for a file that cannot be opened. It is wrong for everything that happens after prefetch, because by then the clip is perfectly playable. Two things there can throw for reasons that have nothing to do with the clip. First, getControl may return null when an implementation does not offer a volume control for that content type. The call to volumeControl.setLevel(volume) then throws a NullPointerException, and a clip that would have played at its default level is skipped. Second, the time parsing calls substring with the result of indexOf('-'). With no dash, that result is -1 and substring throws. With a non-numeric part, parseInt throws. The field comment even says so. A single mistyped setting therefore silences the whole queue, with one alert per entry.

The third weakness is in the comparison itself. When begin > end, the current code marks a time as day when begin >= nowTime & nowTime >= end. Both comparisons are inclusive, so nowTime equal to begin or to end counts as day. In the other branch, begin <= nowTime & nowTime <= end counts both ends as night. The same setting therefore means different things depending on whether the window crosses midnight. With the defaults 1200 and 480, a clip at exactly 20:00 gives begin >= 1200 true and 1200 >= 480 true, so it is day and plays at dayVolume 100, even though the user said night begins at 20:00. At 08:00 the result is also day. Under the new rule, 1200 >= begin holds at 20:00 and 480 <= end holds at 08:00, so both play at nightVolume 25. Midnight (0) stays night under both rules, and 12:00 (720) stays day.

I want the volume decision out of the failure path. I will move the parsing into a small private helper that turns an "HH-MM" string into minutes, or returns -1 when it cannot. That covers a missing dash, an empty or non-numeric part, and an hour outside 0..23 or a minute outside 0..59. A second private helper answers whether it is night now. It returns false when either setting is unreadable, so such clips play at dayVolume. I chose day as the fallback because it is the louder, ordinary level. A broken setting should not make an alarm quieter than the user expects.

The wrap case becomes nowTime >= begin | nowTime <= end. The same-day case keeps begin <= nowTime & nowTime <= end. Both now include both ends. When begin equals end, the same-day branch is taken and only that one minute counts as night, which is what happens today as well.

In loadMedia, the volume is set only if getControl returned something. A player without a volume control simply keeps its own level. I considered catching exceptions around setLevel instead, but a null check says exactly what is expected. It also leaves the outer handler for real load failures, so its comment about a null player telling play() the entry failed stays true. Everything before the volume step is unchanged: the resource or file URL choice, realize, and prefetch.

Some comments become false and have to change with the code. The field comment on nightBegin and nightEnd says that a value without a dash makes loadMedia throw and release the player. It will instead describe the accepted format and the fallback to dayVolume. The inline comments about the minute conversion and the boundary examples move onto the helpers, and the boundary example now says that 20:00 and 08:00 count as night.

I keep the file's own style. The fields stay public static with the same names and defaults, since the settings screen probably writes them directly. I keep the non-short-circuit & and | that the file already uses; every operand is a plain comparison, so they are safe. The only exception the parser catches is NumberFormatException, which is all that parseInt throws on bad text. The dash check comes before any substring, so no index exception can occur. Calendar is already imported, so no new import is needed.

A few edge cases need checking. " 8-30" with spaces trims to 8 and 30, giving 510. "-30" has the dash at index 0, so the hour part is empty, parseInt fails, and the result is day volume. "24-00" is out of range and is treated as unreadable rather than wrapping into the next day. A null setting returns -1 instead of throwing. With nightBegin "2000", the current code throws from substring(0, -1), and the clip is released and skipped with an alert. The new code reads begin as -1, isNight returns false, and the clip plays at 100.

A test should pin down several things. Under the defaults, 20:00 and 08:00 give night, while 12:00 gives day and 23:00 gives night. A same-day window of "01-00" to "05-00" gives night at 01:00 and 05:00 and day at 05:01. An unparseable or out-of-range setting yields dayVolume and still starts the clip. And a player whose getControl returns null still reaches start rather than ending in the alert.

@@ -27,8 +27,8 @@
     public static int dayVolume = 100;
     public static int nightVolume = 25;
     /**
-     * Times are written as hour, dash, minute. A value without a dash makes the parsing in
-     * loadMedia throw, and its handler then releases the player.
+     * Times are written as hour, dash, minute, with the hour from 0 to 23 and the minute from 0
+     * to 59. If either value cannot be read this way, every clip plays at dayVolume.
      */
     public static String nightBegin = "20-00";
     public static String nightEnd = "08-00";
@@ -88,6 +88,50 @@
             player = null;
         }
     }
+    /**
+     * Converts "HH-MM" to minutes since midnight: "20-00" gives 20*60+0 = 1200, and "08-00"
+     * gives 480. Returns -1 when the text has no dash, a part is not a number or a part is out
+     * of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int dash = time.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, dash).trim());
+            int min = Integer.parseInt(time.substring(dash + 1, time.length()).trim());
+            if (hour < 0 | hour > 23 | min < 0 | min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Night includes both its first and its last minute. When begin is later than end the
+     * window wraps past midnight: with 1200 and 480, 12:00 (720) counts as day, while 23:00
+     * (1380), 20:00 and 08:00 count as night. Unreadable settings count as day.
+     */
+    private static boolean isNight() {
+        int begin = parseMinutes(nightBegin);
+        int end = parseMinutes(nightEnd);
+        if (begin < 0 | end < 0) {
+            return false;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        int nowTime = rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+        if (begin > end) {
+            return nowTime >= begin | nowTime <= end;
+        }
+        return begin <= nowTime & nowTime <= end;
+    }
+
     private static void loadMedia(String mediaName) {
         release();
         try {
@@ -101,39 +145,14 @@
             player.realize();
             player.prefetch();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            // Converts "HH-MM" to minutes since midnight: "20-00" gives 20*60+0 = 1200, and
-            // "08-00" gives 480.
-            int begin = Integer.parseInt(nightBegin.substring(0, nightBegin.indexOf('-'))) * 60 + Integer.parseInt(nightBegin.substring(nightBegin.indexOf('-') + 1, nightBegin.length()));
-            int end = Integer.parseInt(nightEnd.substring(0, nightEnd.indexOf('-'))) * 60 + Integer.parseInt(nightEnd.substring(nightEnd.indexOf('-') + 1, nightEnd.length()));
-            Calendar rightNow = Calendar.getInstance();
-            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            int min = rightNow.get(Calendar.MINUTE);
-            int nowTime = hour * 60 + min;
-            boolean night = false;
-            // When begin is later than end, the night window wraps past midnight. With 1200 and
-            // 480, 12:00 (720) lies between them and counts as day, 23:00 (1380) counts as night,
-            // and exactly 20:00 or 08:00 counts as day.
-            if (begin > end) {
-                if (begin >= nowTime & nowTime >= end) {
-                    night = false;
+            // Some players offer no volume control; they still play, at their own level.
+            if (volumeControl != null) {
+                if (isNight()) {
+                    volumeControl.setLevel(nightVolume);
                 } else {
-                    night = true;
-                }
-            } else {
-                // Otherwise the window lies within one day and includes both ends.
-                if (begin <= nowTime & nowTime <= end) {
-                    night = true;
-                } else {
-                    night = false;
+                    volumeControl.setLevel(dayVolume);
                 }
             }
-            int volume = 0;
-            if (night) {
-                volume = nightVolume;
-            } else {
-                volume = dayVolume;
-            }
-            volumeControl.setLevel(volume);
         } catch (Exception e) {
             // A null player tells play() the entry failed, so it moves on; release closes it first.
             release();
